The header comes back on a fling exactly as it does on a drag, so a quick flick at the top of the content can reopen it unintentionally. Screens should be able to require a finger drag for reopening, with today's behaviour as the default.

When dy is negative, onNestedPreScroll brings the header back as long as couldScrollOpen is set and the target either is the header or has nothing left above it. The condition never looks at type, so steps from a fling count the same as steps from a finger on the screen. A screen can therefore allow reopening for both or for neither, though a drag is a deliberate gesture and the momentum after it often is not.

I want a second switch that narrows the first, not one that replaces it. Turning couldScrollOpen into a mode would change what setCouldScrollOpen means, and BookDetailActivity calls it with true. A separate boolean that starts out true leaves that caller with the result it gets today. Refusing non-touch scrolls altogether when the nested scroll starts would be too blunt, because a fling that moves the content up would then no longer carry the header with it. The check belongs only in the branch that reopens.

Take a header at -300, a target at its top and a fling step with dy of -40. The present condition holds and newOffset becomes -260. With the new switch off, the branch is skipped and that move to -260 is not made. The same step as a touch still gives -260, and so does the fling when the switch is left alone. With dy of 40, an offset of -100 and a range of -500, the first branch gives -140 whatever the type or the switch.

A drag that ends halfway now leaves the header halfway if flings may not open it; a screen that wants it to settle has to see to that itself. Non-touch also covers more than flings, probably smooth scrolls and mouse wheel steps too, so the setter's comment should say so. The class comment names setCouldScrollOpen as the only condition for reopening, so it has to mention the new one. A test should pin down both types with the switch on and off, the untouched upward direction, and that the new switch opens nothing while couldScrollOpen is false.

@@ -13,12 +13,15 @@
  * Behavior of a header at the top of a CoordinatorLayout. Vertical scrolls inside the
  * CoordinatorLayout first move the header up, by at most {@link #setHeaderOffsetRange} (a
  * negative offset); once the scrolled content is back at its top, scrolling down brings the
- * header back, if {@link #setCouldScrollOpen} allows it. The header moves by translationY, which
+ * header back, if {@link #setCouldScrollOpen} allows it, and for a fling
+ * {@link #setCouldFlingOpen} as well. The header moves by translationY, which
  * the content and the title bar follow through their own behaviors.
  */
 public class HeaderBehavior extends CoordinatorLayout.Behavior<View> {
     private int headerOffsetRange;
     private boolean couldScrollOpen;
+    // Only matters while couldScrollOpen is set.
+    private boolean couldFlingOpen = true;
     private OnPagerStateListener pagerStateListener;
     // Where the last touch went down, in the CoordinatorLayout.
     private int downY;
@@ -33,6 +36,14 @@
 
     public void setCouldScrollOpen(boolean couldScrollOpen) {
         this.couldScrollOpen = couldScrollOpen;
+    }
+
+    /**
+     * Whether a fling, or any other scroll without a finger down, may bring the header back too.
+     * True by default; has no effect unless {@link #setCouldScrollOpen} allows opening at all.
+     */
+    public void setCouldFlingOpen(boolean couldFlingOpen) {
+        this.couldFlingOpen = couldFlingOpen;
     }
 
     public void setPagerStateListener(OnPagerStateListener pagerStateListener) {
@@ -61,8 +72,11 @@
         if (dy > 0) {
             // Content moving up: the header goes first, down to the range.
             newOffset = Math.max(headerOffsetRange, offset - dy);
-        } else if (dy < 0 && couldScrollOpen && (target == child || !target.canScrollVertically(-1))) {
-            // Content moving down with nothing left above it: the header comes back.
+        } else if (dy < 0 && couldScrollOpen
+                && (couldFlingOpen || type == ViewCompat.TYPE_TOUCH)
+                && (target == child || !target.canScrollVertically(-1))) {
+            // Content moving down with nothing left above it: the header comes back,
+            // on a fling only if that is allowed.
             newOffset = Math.min(0, offset - dy);
         }
         if (newOffset != offset) {
